The update check exposed to script takes a callback but never calls it. A page that calls checkUpdate cannot tell whether a check was started, whether its host cannot run one, or whether starting it failed. Every problem is only printed to the log, including a page hosted outside the app's Weex activity, which fails on a cast. Script should get exactly one answer per call: that the check is running, with the installed version; that the host cannot run it; or that starting it failed, with a reason. That lets pages show proper feedback instead of waiting on a callback that never fires.

Today checkUpdate reads the installed version code through AppUtils.getAppVersionCode, casts the instance context straight to QuaradorWeexActivity, builds an UpdataAPK and calls checkVersion. All of this sits in one try whose catch only prints the stack trace. The JSCallback parameter is accepted and then ignored on every path. This is the gap. The two password methods beside it always answer their callback from a finally block. The update method leaves script with no signal at all: not on success, not on failure, and not when the page runs somewhere the check cannot work.

The cast is the clearest example. If the module is used from a page whose context is not a QuaradorWeexActivity, the cast throws ClassCastException. The catch prints it and the method returns. The `activity!=null` test after the cast never helps, because a wrong type fails before it and a null context casts to null silently. The page learns nothing either way.

I want the callback answered exactly once, with a small object that Weex can hand to script as a plain JS object. A `Map<String, Object>` built from a `HashMap` does that. It always carries a `status`. It carries `versionCode` when the version has been read and `message` when there is something to explain. There are three statuses: "checking" once the updater has been built, configured and checkVersion has returned; "unsupported" when the context is not a QuaradorWeexActivity; and "error" when anything in the try throws. I keep the strings as private constants next to the class declaration, so the three paths cannot drift apart in spelling.

I considered answering from a finally block like the password methods do. But the outcomes here are different in kind, not just a value or null. The "unsupported" path also needs to return early without being treated as an error. So each path reports explicitly. Two small static helpers keep those call sites short. One builds the map. The other invokes the callback only when it is non-null and swallows any exception the invoke itself throws. That second point matters for the at-most-once guarantee. If invoking "checking" could throw into the surrounding catch, the catch would then invoke "error" on a callback Weex has already consumed. Catching inside the helper rules that out.

The type check replaces the bare cast. I test `context instanceof QuaradorWeexActivity` first. That also covers a null context, because instanceof is false for null. On failure I report "unsupported" and return from inside the try. No exception is involved, so nothing is printed. The version code is now read after this check rather than before it. That reorders one call but changes nothing the updater sees, because on the unsupported path the updater is never built. I keep the existing `if(activity!=null)` and its closing brace. It is now always true, but taking it out would mean re-indenting the whole updater block for no behavioural gain.

The version code moves to an `Integer` declared before the try, starting as null, so the catch can still report it when it was read before the failure. I do not use a sentinel such as -1. I cannot rule out that getAppVersionCode itself returns a negative or zero value on some failure, so that value should travel to script untouched. Unboxing it for the UpdataAPK constructor is safe, because it has just been assigned at that point. The map only gets a `versionCode` entry when the value is non-null.

Two examples. First, a page inside the app's activity with an installed version code of 12. Today checkVersion runs and script hears nothing. Afterwards the updater runs exactly as before, with the same app id, URL, mark 0 and provider authority from PrefUtils. Then script receives status "checking" and versionCode 12. Second, the same call from a page hosted by some other activity. Today a ClassCastException is logged and the callback stays silent. Afterwards nothing is logged and script receives status "unsupported" with a message saying the check needs a QuaradorWeexActivity host, and no versionCode.

For the error path, suppose getAppVersionCode succeeds with 12 and the UpdataAPK constructor or setProviderAuthority throws. The stack trace is still printed as before. Script then gets status "error", versionCode 12, and the exception's message when it has one. A null message simply leaves the key out. If mWXSDKInstance is null, the first call on it throws before the version is read, so the error result has neither version nor necessarily a message. That is honest about what is known.

Scope: "checking" means the check was started, not that an update exists or that the user accepted it. checkVersion probably goes on asynchronously, with its own prompts, downloads and permission requests through requestPermission and showNOPresessionDialog. Those stay with the updater and are not routed to the callback. They may fire after Weex has already consumed a one-shot callback. I leave the permission bridge untouched: it still relays only the granted case. Existing script that calls checkUpdate without a callback keeps working, because the helper skips a null callback. Script that passes one and ignores the argument is unaffected too. The JS method name and its parameter list stay the same, and the registration under "UserInfoModule" does not change.

The file header describes the module's behaviour, so it gains a sentence saying the update check now answers its callback once, with the three statuses. The comment above checkUpdate spells out the result object. The comment on the version line notes that the value is now also reported back. Imports grow by Context for the typed local, plus HashMap and Map for the result.

A test should pin four things. A non-QuaradorWeexActivity context yields exactly one "unsupported" result and never constructs the updater. A successful start yields exactly one "checking" result carrying the value getAppVersionCode returned. An exception thrown after the version is read yields exactly one "error" with that version and the exception message. A null callback on every path throws nothing.

@@ -3,10 +3,13 @@
  * EnCryptDeCrypt instance, and start an app update check. Results go back through the JS callback
  * from a finally block, so script receives null when the input is empty or the cipher step fails.
  * The update check routes the updater's permission requests into the hosting activity's own
- * permission flow.
+ * permission flow, and answers its JS callback once with an object whose status tells script
+ * whether the check was started ("checking"), cannot run on this host ("unsupported") or failed
+ * to start ("error").
  */
 package quarador.phone.com.bjjt_jyb.moudle;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.quarador.android.IBaseListener;
@@ -23,7 +26,14 @@
 
 import quarador.phone.com.bjjt_jyb.util.EnCryptDeCrypt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserInfoModule extends WXModule {
+
+	private static final String STATUS_CHECKING = "checking";
+	private static final String STATUS_UNSUPPORTED = "unsupported";
+	private static final String STATUS_ERROR = "error";
 
     @JSMethod(uiThread = true)
     public void getSignForPwd(String pwd, JSCallback callback) {
@@ -66,12 +76,21 @@
     }
 
 	// 检查版本升级
+	// Answers the callback once with {status, versionCode?, message?}: "checking" after the updater
+	// has been started, "unsupported" when the page is not hosted by a QuaradorWeexActivity, and
+	// "error" when starting the check throws. Later updater prompts do not reach the callback.
 	@JSMethod(uiThread = true)
 	public void checkUpdate(JSCallback callback) {
+		Integer versionCode = null;
 		try {
-			// Passed to the updater as the installed version.
-			int versionCode = AppUtils.getAppVersionCode(mWXSDKInstance.getContext());
-			final QuaradorWeexActivity activity=(QuaradorWeexActivity)mWXSDKInstance.getContext();
+			Context context = mWXSDKInstance.getContext();
+			if(!(context instanceof QuaradorWeexActivity)){
+				invokeUpdateResult(callback, updateResult(STATUS_UNSUPPORTED, versionCode, "update check needs a QuaradorWeexActivity host"));
+				return;
+			}
+			// Passed to the updater as the installed version and reported back to script.
+			versionCode = AppUtils.getAppVersionCode(context);
+			final QuaradorWeexActivity activity=(QuaradorWeexActivity)context;
 			if(activity!=null){
 	             UpdataAPK	updata=new UpdataAPK(mWXSDKInstance.getContext(),"<APP_ID>", "https://updates.example/restservices/appgetversion", null, versionCode, new IBaseListener() {
 					@Override
@@ -96,9 +115,36 @@
 				// Null when no authority has been stored under authoritiesNameKey.
 				updata.setProviderAuthority(PrefUtils.getString(activity, WeexValue.authoritiesNameKey, null));
 				updata.checkVersion();
+				invokeUpdateResult(callback, updateResult(STATUS_CHECKING, versionCode, null));
 			}
 		}
 		catch(Exception e){
+			e.printStackTrace();
+			invokeUpdateResult(callback, updateResult(STATUS_ERROR, versionCode, e.getMessage()));
+		}
+	}
+
+	// Builds the object handed to script; versionCode and message are left out when unknown.
+	private static Map<String, Object> updateResult(String status, Integer versionCode, String message) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("status", status);
+		if (versionCode != null) {
+			result.put("versionCode", versionCode);
+		}
+		if (message != null) {
+			result.put("message", message);
+		}
+		return result;
+	}
+
+	// Never throws, so a failing invoke cannot lead checkUpdate to answer the callback twice.
+	private static void invokeUpdateResult(JSCallback callback, Map<String, Object> result) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.invoke(result);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
